Hidden equipment is hidden from every other player in the world, with no exceptions. Staff who moderate invisible players or mobs have no way to keep seeing what those entities really carry. Server owners should be able to name a permission under the HideArmor section, as HideArmor.BypassPermission, and players holding it should keep seeing the real items when equipment is hidden. When the key is missing or blank, everything must behave exactly as today. Showing equipment again must still reach every other player, so nobody is left with a stale view.

Today both public methods end in the same loop. It walks `e.getWorld().getPlayers()`, skips the entity itself by reference, and pushes the one prepared `PacketPlayOutEntityEquipment` through each receiver's `playerConnection`. In `setArmorInvisible` that packet pairs every slot enabled under HideArmor.HideParts with the shared air stack. In `setArmorVisible` it lists all six slots with the entity's current items. So who gets to see through the hiding depends only on whether the receiver is the entity. Nothing about the receiver is looked at.

That is the gap. An operator who wants invisible players to stay invisible to ordinary players has no way to let moderators keep seeing the real gear. Permissions are the usual Bukkit way to single out such players, and `Player.hasPermission(String)` is already on the `Player` objects the loop iterates. The choice of which permission belongs in config, next to the HideParts keys the class already reads through `Main.getCfg()`.

I add an optional key, HideArmor.BypassPermission. I read it with `getString` on the same configuration object. That is the same section API as the `getBoolean` calls already made, so it is probably available as is. A missing key gives null. A blank or whitespace-only value is treated the same way, so that an empty entry in the config cannot end up as a permission check against an empty name. The value is trimmed otherwise. A small private method returns either the permission name or null. The permission is read once per `setArmorInvisible` call, like the slot keys, which keeps a single call consistent.

Since both loops now need slightly different skip rules, I fold them into one private sending method. It takes the entity, the packet and a permission that may be null. It keeps the existing reference comparison, `reciever==e`, and also skips a receiver when the permission is non-null and that receiver holds it. The path through `CraftPlayer` and `getHandle()` to `sendPacket` stays exactly as it is. The comment that explained the reference check moves with the loop so that it stays true.

`setArmorInvisible` passes the configured permission, and `setArmorVisible` passes null. I considered skipping bypass holders on the show path too, but that would be wrong. A player might lose the permission while the entity is hidden, or the config might change in between. That player then still holds the air items on their client, and only the show packet can repair that. Sending the real items to someone who already sees them costs one redundant packet and changes nothing on their screen. So the show path keeps going to every other player, and its Javadoc now says so explicitly.

I also thought about a per-receiver public method, so callers could re-send the hidden state to one player. The program reaches this class through `invisibleArmor = new InvisibleArmor_1_16_R2()` and presumably calls it through the `InvisibleArmor` interface. A method that exists only on this class would then be unreachable without a cast. The config-driven filter works entirely inside the two interface methods and needs nothing from the callers.

Here is an example. A world holds a hidden zombie and two players. A has no special permissions. B holds `invis.seearmor`. Only the helmet key is true. Today one packet `[HEAD→air]` is built and sent to both A and B, and both see the zombie bareheaded. With HideArmor.BypassPermission set to `invis.seearmor`, the same packet is built but only A receives it. B keeps seeing the real helmet. With the key absent, the permission resolves to null, the extra check never fires, and both receive the packet as they do now.

Second example: the same world, with the hidden entity being player C and the key set. C is skipped by the reference check as before, whether or not C holds the permission. That matches the existing comment that the entity keeps seeing its own items. A later `setArmorVisible(C)` builds the six-slot packet and sends it to A and B alike.

There are a few edge cases. The early return when no HideParts key is true stays ahead of the permission read, so an empty list still means no packet and no config lookup for the permission. Ops usually pass `hasPermission` checks for permissions that nobody has explicitly granted or denied, depending on the plugin's permission defaults. So, probably, ops will see through the hiding once the key is set. That is a consequence of Bukkit's permission model, not something this class decides. A permission change after a hide takes effect only at the next hide or show call. This class sends state once and does not track it, and that is already true of config changes to the slot keys.

The class and file header comments describe who receives the packets, so they need amending. The header gains a sentence about the optional bypass permission. The Javadoc example for `setArmorInvisible` says three other players get the packet three times, and it now adds that bypass holders lower that count. The `setArmorVisible` Javadoc already says there is no config check there, which stays true. It now notes that bypass holders are included on purpose.

Nothing that callers rely on changes. Both public methods keep their signatures and their `@Override` annotations. `getAirItem` still returns the shared stack. The order of slots in the hide list is untouched. With the key unset, the set of receivers is identical to today's, so existing servers see no difference until they opt in. No packet format changes, only which connections receive it.

A test would need a world with the entity and at least two receivers, one granted the configured permission. With the key set, it should assert that only the non-holder's connection gets the hide packet. With the key absent and again with a blank value, it should assert that both get it. A second case should check that `setArmorVisible` reaches both receivers even when the key is set and one holds the permission. A third should confirm that when the entity is a player holding the permission, it is still excluded by the reference check and never receives its own packet.

@@ -4,8 +4,9 @@
  * setArmorInvisible builds that list from the HideArmor.HideParts keys, pairing each enabled slot
  * with an air item created once per instance. setArmorVisible always lists all six slots with the
  * entity's current items. Both send their single packet to every player in the entity's world
- * except the entity itself, through the connection reached via CraftPlayer. The entity's real
- * equipment is left as it is.
+ * except the entity itself, through the connection reached via CraftPlayer. setArmorInvisible also
+ * skips players holding the permission named by HideArmor.BypassPermission, when that key is set,
+ * so they keep seeing the real items. The entity's real equipment is left as it is.
  */
 package me.LandaRex.BetterInvisibility.Versions.invisibleArmor;
 
@@ -45,9 +46,19 @@
 	public net.minecraft.server.v1_16_R2.ItemStack getAirItem() {return citem;}
 	
 	/**
+	 * Permission named by HideArmor.BypassPermission, trimmed, or null when the key is missing or
+	 * blank. Players holding it are left out of hide packets.
+	 */
+	private String getBypassPermission() {
+		String permission = Main.getCfg().getString("HideArmor.BypassPermission");
+		if(permission == null || permission.trim().isEmpty()) return null;
+		return permission.trim();
+	}
+	
+	/**
 	 * Example: with helmet and chestplate true and the other keys false, the list is [HEAD,
 	 * CHEST], both paired with the shared air item. With three other players present, that one
-	 * packet object is sent three times.
+	 * packet object is sent three times, or fewer when some of them hold the bypass permission.
 	 */
 	@Override
 	public void setArmorInvisible(LivingEntity e) {	
@@ -69,21 +80,16 @@
 		// Built once, after the list is final, and the same object is sent to every receiver.
 		PacketPlayOutEntityEquipment entityEquipment = new PacketPlayOutEntityEquipment(e.getEntityId(), equipmentList);
 		
-		// Receivers are compared with e by reference. When e is a player it is skipped and keeps
-		// seeing its own items.
-		for(Player reciever : e.getWorld().getPlayers()) {
-			if(reciever!=e) {
-				CraftPlayer craftReciever = (CraftPlayer) reciever;
-				EntityPlayer handle = craftReciever.getHandle();
-				handle.playerConnection.sendPacket(entityEquipment);
-			}
-		}
+		// Players holding the bypass permission keep seeing the real items.
+		sendToOthers(e, entityEquipment, getBypassPermission());
 		
 	}
 
 	/**
 	 * There is no config check and no empty case here. The list always holds six pairs, so after a
-	 * partial hide the untouched slots are resent with their current items.
+	 * partial hide the untouched slots are resent with their current items. Bypass permission
+	 * holders are included on purpose: for them the packet changes nothing, and a player who lost
+	 * the permission while hidden still gets the real items back.
 	 */
 	@Override
 	public void setArmorVisible(LivingEntity e) {
@@ -108,14 +114,23 @@
 		// One packet carries all six slots, so each receiver gets a single send rather than six.
 		PacketPlayOutEntityEquipment entityEquipment = new PacketPlayOutEntityEquipment(e.getEntityId(), equipmentList);
 		
-		for(Player reciever : e.getWorld().getPlayers()) {
-			if(reciever!=e) {
-				CraftPlayer craftReciever = (CraftPlayer) reciever;
-				EntityPlayer handle = craftReciever.getHandle();
-				handle.playerConnection.sendPacket(entityEquipment);
-			}
-		}
+		sendToOthers(e, entityEquipment, null);
 		
 	}
 	
+	/**
+	 * Sends the packet to every player in e's world except e itself. Receivers are compared with
+	 * e by reference, so when e is a player it is skipped and keeps seeing its own items. When
+	 * bypassPermission is not null, players holding it are skipped as well.
+	 */
+	private void sendToOthers(LivingEntity e, PacketPlayOutEntityEquipment entityEquipment, String bypassPermission) {
+		for(Player reciever : e.getWorld().getPlayers()) {
+			if(reciever==e) continue;
+			if(bypassPermission!=null && reciever.hasPermission(bypassPermission)) continue;
+			CraftPlayer craftReciever = (CraftPlayer) reciever;
+			EntityPlayer handle = craftReciever.getHandle();
+			handle.playerConnection.sendPacket(entityEquipment);
+		}
+	}
+	
 }
